On the participants tab, a role-6 viewer without high permissions on the order can grant them to a member. After a successful grant, the screen still acts as if nothing happened. Tapping any member offers the grant again, and the details screens stay unreachable. A rotation or rebuilt view also brings back the flag the order was opened with.

While a grant request is still pending, confirming again (for example after tapping the member a second time) sends another request and posts another event.

After a grant succeeds, taps should open the details screens, and this should hold across rotation. A pending grant should be sent only once.

Today the fragment reads `isHasHighPermissions` once in `onViewCreated`, straight from the `OrderDetailsResult` stored in the arguments. The click listener on the construction list then decides on that stored copy. For a viewer whose `getUserType()` is 6, the value "1" opens `ShopDetailsActivity` or `WorkerDetailsActivity`. Any other value shows the `TipsDialog`, whose confirm calls `fenpei` with the order id and the member's user id. The success callback does exactly one thing: it posts `new OrderEvent(3)`. The comment beside it already admits that the lists and `isHasHighPermissions` stay unchanged.

That is the weakness. Once `fenpei` succeeds, the order has high permissions, which is the whole point of the confirm. The fragment's own flag is still whatever it was, say "0". Take a role-6 viewer on an order with flag "0" who grants permissions to a worker with userType 1. Under the present lines, tapping that worker again shows the same "是否分配全部权限给该师傅" dialog instead of opening `WorkerDetailsActivity`. Confirming it sends a second `fenpei` for something already done. A subscriber of the event may reload the order, but nothing in the fragment depends on that, and the tap handler never sees the new state.

Fixing the flag only in memory would not be enough. `onViewCreated` assigns `isHasHighPermissions` from the arguments unconditionally, and the `Serializable` in the arguments keeps its original value. So any view rebuild throws the granted state away. That includes coming back from the back stack, since the host puts the fragment in with `transaction.replace`, and it includes the activity being recreated. The same worker tap would again offer the grant.

The second problem is duplicate requests. Nothing stops two grants from being in flight at once. The user can confirm, tap the member again before the response arrives (the flag is still not "1"), and confirm again. Each confirm calls `enqueue` independently. Two successes mean two `OrderEvent(3)` posts, and probably two reloads in whatever listens for them.

My plan is to keep the flag as live state in the fragment. It starts from the order. Success of `fenpei` sets it to "1" in `onSuccess`, just before the event is posted, so the event and everything it triggers stay exactly as they are. I considered writing the new value back into the order bean inside the arguments instead. That would survive everything automatically, but it needs a setter on the order info that this file has never called, and I don't want to rely on one. A plain entry in the saved instance state does the same job with calls that are certainly there: `putString`, `getString` and `containsKey` on the `Bundle`.

So `onSaveInstanceState` stores the current flag under a key held in a private constant, and `onViewCreated` picks the source in order. If the saved state contains the key, that value wins, because the activity was recreated after this screen may have changed the flag. Otherwise, if the instance field is already set, I keep it. That is the back-stack case, where the fragment instance lives on and only the view is rebuilt, with a null saved state. Only when neither applies is the flag read from `result.getData().getOrderInfo().getIsHasHighPermissions()` as today. The key is new and local to this fragment's own saved state, so nothing on the server or in stored data depends on it.

One edge case is a server flag that is null. The field then stays null, the second branch re-reads null from the order on the next rebuild, and saving null then restoring it also gives null. That matches the present behaviour, and `"1".equals(null)` is still false, so the grant dialog appears as before.

For duplicates I add a boolean that is true while a request is pending. The method that sends `fenpei` returns early when it is set, sets it before `enqueue`, and clears it in both `onSuccess` and `onThrowable`. Clearing it on failure matters, because the user must be able to retry after the error toast. I don't disable anything in the dialog, since `TipsDialog` is shared and its behaviour belongs elsewhere. The guard sits at the one place where the request leaves the fragment. Taps that reach the dialog while a request is pending still show it, but confirming does nothing until the first call returns, and after a success further taps no longer show the dialog at all.

To keep the decision readable, I restructure the listener. The same two-way jump to `ShopDetailsActivity` or `WorkerDetailsActivity` is currently written twice: once inside the role-6 branch and once in the outer else. I move it into one private method. The dialog and the request go into two more private methods, one showing the dialog with `getChildFragmentManager()` as before and one sending the call. The listener then reduces to one condition: role 6 without "1" offers the grant, and every other case opens details. That is the same truth table as the nested ifs:
- role 6 with "1" opens details,
- role 6 without it shows the dialog,
- any other role opens details.

The callback's parameter currently shadows the `result` field. I rename it so that code inside the callback can't accidentally reach the wrong object.

I also have to correct the comments this makes false. The field comment says the flag is "taken once in onViewCreated", and the file header says only that the grant is announced on EventBus. Both now need to say that a successful grant updates the flag. The success-callback comment about the flag staying unchanged goes away along with the old block. The comments on the child fragment manager and the role-6 example stay, moved next to the code they describe. The Chinese comments stay too.

There is one case the fix does not cover. If the activity is recreated while a grant is in flight, the callback updates the old instance's field, not the new one's. The new instance starts with the guard clear and the saved flag, which was saved before success. The event is still posted, and the host probably reloads the order on it. I accept that rather than reaching across instances.

Nothing a caller uses changes. `newInstance` still stores the result under "result", `addData` is untouched, the adapters are built the same way, and the event type and dialog text stay as they are.

A test should pin down three things. First, the second tap after a simulated successful `fenpei` starts `WorkerDetailsActivity` for a userType 1 member, or `ShopDetailsActivity` for userType 2, instead of showing the dialog. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` after that success still opens details, while a fresh fragment from `newInstance` with flag "0" still offers the grant. Third, a confirm while a call is pending sends no second request, and after `onThrowable` a new confirm does send one.

@@ -4,7 +4,8 @@
  * in the arguments, and onViewCreated reads it back, binds views, builds both adapters and calls
  * initData to fill them. initData also handles taps on type-1 rows. Role 6 either opens the
  * member's details or, without high permissions, offers to grant them through a server call that
- * is announced on EventBus. addData lets the host append to the type-2 list later.
+ * is announced on EventBus; once that call succeeds, later taps open details, also after the view
+ * or activity is recreated. addData lets the host append to the type-2 list later.
  */
 package com.obveren.chaorenyyservice.views.activitys.order;
 
@@ -52,10 +53,20 @@
 
     private OrderDetailsResult result;
     /**
-     * Copy of the order's permission flag, taken once in onViewCreated; the click handler reads
-     * this stored copy, and only the value "1" opens details directly.
+     * Key under which the current permission flag survives a recreated activity; the Serializable
+     * result in the arguments still holds the value the order was opened with.
+     */
+    private static final String KEY_HIGH_PERMISSIONS = "isHasHighPermissions";
+    /**
+     * Current copy of the order's permission flag. It starts from the order (or from the saved
+     * state) in onViewCreated and becomes "1" once a grant succeeds; the click handler reads this
+     * stored copy, and only the value "1" opens details directly.
      */
     private String isHasHighPermissions;
+    /**
+     * True while a grant request is in flight, so that repeated confirms send only one request.
+     */
+    private boolean isGranting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_orderinfo_canyuren, container, false);
@@ -67,7 +78,14 @@
         // getArguments() must hold an OrderDetailsResult under "result", as newInstance stores it;
         // a fragment created any other way fails here.
         result = (OrderDetailsResult) getArguments().getSerializable("result");
-        isHasHighPermissions=result.getData().getOrderInfo().getIsHasHighPermissions();
+        // A grant made earlier in this screen wins over the flag the order was opened with: the
+        // saved state survives a recreated activity, the instance field survives a view rebuilt
+        // from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGH_PERMISSIONS)) {
+            isHasHighPermissions = savedInstanceState.getString(KEY_HIGH_PERMISSIONS);
+        } else if (isHasHighPermissions == null) {
+            isHasHighPermissions = result.getData().getOrderInfo().getIsHasHighPermissions();
+        }
         // Both adapters get the same userType, order id and status, so they differ only in row
         // mode and data.
         shigongAdapter = new OrderInfoCanyuRenAdapter(getContext(), 1,result.getData().getUserType(),result.getData().getOrderInfo().getId(),result.getData().getOrderInfo().getStatus());
@@ -81,6 +99,12 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIGH_PERMISSIONS, isHasHighPermissions);
+    }
+
 
 
     private void initData() {
@@ -97,49 +121,62 @@
             public void onItemSelected(int position) {
                 // The position comes from bind time and indexes the adapter's live list.
                 final OrderDetailsResult.DataBean.WorkMemberBean bean = shigongAdapter.getList().get(position);
-                if (result.getData().getUserType() == 6) {//运营项目经理可以将成员转化为全部权限
+                //运营项目经理可以将成员转化为全部权限
+                if (result.getData().getUserType() == 6 && !"1".equals(isHasHighPermissions)) {
+                    //如果有高级权限可以进入详情查看  没有不可以: a role-6 viewer without the flag is
+                    // offered the grant instead of the details screen.
+                    confirmGrant(bean);
+                } else {
                     // Example: a role-6 viewer with flag "1" tapping a shop member (userType 2)
-                    // opens ShopDetailsActivity. With any other flag the grant dialog appears
-                    // instead.
-                    if ("1".equals(isHasHighPermissions)) {//如果有高级权限可以进入详情查看  没有不可以
-                        if (bean.getUserType() == 2) {//店铺
-                            ShopDetailsActivity.start(getContext(), bean.getUserId());
-                        } else {//师傅
-                            WorkerDetailsActivity.start(getContext(), bean.getUserId());
-                        }
-                    } else {
-                        // getChildFragmentManager hosts the dialog inside this fragment, while the
-                        // adapter shows its dialogs through the activity's manager.
-                        TipsDialog.newInstance(getChildFragmentManager(), "温馨提示\n\n是否分配全部权限给该师傅", "确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //确认
-                                RetrofitManger.initRetrofitJava_YY(getContext()).create(ApiReposition_YY.class)
-                                        .fenpei(result.getData().getOrderInfo().getId(), bean.getUserId()).enqueue(new BaseCallBack<BaseResult>() {
-                                    @Override
-                                    public void onSuccess(BaseResult result) {
-                                        // Success only posts OrderEvent(3); the lists and
-                                        // isHasHighPermissions here stay unchanged, so any refresh
-                                        // has to come from a subscriber of that event.
-                                        EventBus.getDefault().post(new OrderEvent(3));
-                                    }
-                                    @Override
-                                    public void onThrowable(String msg) {
-                                        showToast(msg);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }else {
-                    // Viewers other than role 6 always go straight to the details screen.
-                    if (bean.getUserType() == 2) {//店铺
-                        ShopDetailsActivity.start(getContext(), bean.getUserId());
-                    } else {//师傅
-                        WorkerDetailsActivity.start(getContext(), bean.getUserId());
-                    }
+                    // opens ShopDetailsActivity; viewers other than role 6 always go straight to
+                    // the details screen.
+                    openDetails(bean);
                 }
 
+            }
+        });
+    }
+
+    private void openDetails(OrderDetailsResult.DataBean.WorkMemberBean bean) {
+        if (bean.getUserType() == 2) {//店铺
+            ShopDetailsActivity.start(getContext(), bean.getUserId());
+        } else {//师傅
+            WorkerDetailsActivity.start(getContext(), bean.getUserId());
+        }
+    }
+
+    private void confirmGrant(final OrderDetailsResult.DataBean.WorkMemberBean bean) {
+        // getChildFragmentManager hosts the dialog inside this fragment, while the adapter shows
+        // its dialogs through the activity's manager.
+        TipsDialog.newInstance(getChildFragmentManager(), "温馨提示\n\n是否分配全部权限给该师傅", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //确认
+                grant(bean);
+            }
+        });
+    }
+
+    private void grant(OrderDetailsResult.DataBean.WorkMemberBean bean) {
+        // A confirm while an earlier request is still pending would grant a second time.
+        if (isGranting) {
+            return;
+        }
+        isGranting = true;
+        RetrofitManger.initRetrofitJava_YY(getContext()).create(ApiReposition_YY.class)
+                .fenpei(result.getData().getOrderInfo().getId(), bean.getUserId()).enqueue(new BaseCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                isGranting = false;
+                // The order now has high permissions, so later taps open details instead of
+                // offering the grant again; OrderEvent(3) still lets subscribers refresh the order.
+                isHasHighPermissions = "1";
+                EventBus.getDefault().post(new OrderEvent(3));
+            }
+            @Override
+            public void onThrowable(String msg) {
+                isGranting = false;
+                showToast(msg);
             }
         });
     }
